The wearable service tracks only the key of the newest connection as the target for outgoing data. When that peer disconnects, its socket removes its entry from the shared map, but the target id still points at the vanished key. Any other connected watch then receives nothing until yet another peer connects. Service teardown also leaves the static map holding open sockets and a stale id. The target should fall back to the newest connection still alive and get full state again, and destroying the service should close and forget every connection.

Today `onServiceConnectionResponse` creates the shared map lazily as a plain `HashMap`. It puts each new socket under a key taken from the low 8 bits of the current time, moved forward until free. It then stores that key in `mConnectionId` and, through `myConnection.setmConnectionId(key)`, in the socket class's static id, which the sending side uses to pick its target. Nothing ever moves the target back. The only later change to the map happens elsewhere: a socket whose connection is lost calls `getmConnectionsMap().remove(mSocketConnectionId)` when the map is not null. After that, `mConnectionId` and the socket class's static id both name a key that is gone.

Here is a concrete case. Peer A connects and gets key 12. Peer B connects and gets key 200, so `mConnectionId` is 200. B disconnects and removes 200. A is still connected, but the start-up code does `getmConnectionsMap().get(getmConnectionId())` and gets null, and the sending side probably also finds no socket under its static id of 200. A is effectively deaf until a third peer connects. That is the gap I want to close.

The other half of the problem is `onDestroy`. It only nulls `previousData`. The static map survives with every socket in it, and `mConnectionId` keeps its old key. If the service is created again in the same process, the new instance finds a map full of sockets from the previous agent. The lazy creation then reuses that map instead of starting clean.

I considered making `getmConnectionId()` check lazily whether the key is still in the map and pick another one if not. That fixes the start-up lookup but not the sending path, which goes through the socket class's static id and not this getter. The fallback has to happen at the moment the entry disappears, and it has to call `setmConnectionId` on the successor so the mirrored static id moves too. Changing the socket class to notify the service would be another option, but the removal already goes through the map this class creates. So the cleanest hook is the map itself.

I therefore make the map a small private subclass of `LinkedHashMap` whose `remove` checks whether the removed key was the current target. If it was, the subclass promotes the newest remaining entry. The field type stays `HashMap<Integer, WearableSocketConnection>`, so `getmConnectionsMap()`, `setmConnectionsMap` and every caller that does `remove` or `get` compile and behave as before. I need insertion order rather than the largest key because keys come from the clock's low byte. A connection made later can easily get a smaller key than one made earlier, as in the example where 12 could just as well have come after 200. Overriding only `remove(Object)` is enough. `clear` and iterator removal do not go through it, and I rely on that in teardown.

Promotion walks the entries and keeps the last one. If there is one, its key becomes `mConnectionId`, and `setmConnectionId` on that socket updates both its own id, which is unchanged because it is its own key, and the static id. It also replaces `previousData` with a fresh `WearablePreviousData`. That part matters. While B was the target, every payload went only to B, and the cache recorded what B received, so A would otherwise have its first play status, play time and so on dropped as repeats. This is the same reasoning the existing code applies to a newly connected peer. If nothing is left, `mConnectionId` becomes a new private constant, `NO_CONNECTION_ID`, of -1. The cache stays as it is, since the next connection replaces it anyway.

With the example under the new code, removing 200 finds 200 equal to `mConnectionId`. The newest remaining entry is 12, so `mConnectionId` becomes 12, A's static id becomes 12, the cache is renewed, and the start-up lookup returns A. If A then disconnects, removing 12 leaves the map empty and `mConnectionId` becomes -1, for which `get` returns null, as the stale key did before. If instead A disconnects while B is still the target, removing 12 does not match 200 and nothing else changes.

The -1 sentinel is safe because keys start at a value between 0 and 255 and only grow, so no real entry can carry it. I also start `mConnectionId` at -1 instead of the implicit 0. That is a difference `getmConnectionId()` shows before the first connection. The only caller I know of checks the map for null first, and the map is null at that point, so its result does not change. One thing I cannot fix from here is the socket class's static id once the last connection is gone. There is no socket left to call `setmConnectionId` on, so that value stays stale, exactly as it does today.

For teardown, `onDestroy` takes the current map, sets `mConnectionsMap` to null and `mConnectionId` to -1, copies the sockets into a list, clears the old map and then closes each socket, printing any exception the way the rest of the file does. The order is deliberate. A socket reacting to `close()` probably runs its connection-lost handling, which only removes itself when `getmConnectionsMap()` is not null. With the field already null it skips that, and there is no iteration over a map being modified underneath. Clearing instead of removing entry by entry also avoids triggering promotion for a service that is going away. Whether the agent base class closes sockets on its own still has to be checked, but an extra close on our side should be harmless. `previousData = null` stays, and its comment stays true.

The lazy creation in `onServiceConnectionResponse` now builds the registry type, and its comment says it also happens after `onDestroy`. Because teardown nulls the field, a recreated service starts with an empty, ordered map instead of inheriting dead sockets. The rest of that method stays the same, including the key search, `setmConnectionsMap`, the put, the target assignment and the fresh cache.

Several comments become false and need fixing. The header now has to describe the target and the fallback rule, and that `onDestroy` closes sockets and clears the map and id as well as the cache. The comment on `mConnectionsMap` has to say the map is null again after destroy, keeps insertion order, and hands over the target on removal. The `previousData` comment has to mention renewal on promotion. The `mConnectionId` comment has to define the target as the newest live connection and document -1. The new code needs `ArrayList`, `LinkedHashMap` and `Map` imports.

I leave thread safety as it is. The map was already a plain `HashMap` touched from SDK callbacks and the sending path, and making it concurrent is a separate concern. The promotion itself runs inside the same `remove` call that already mutated the map, so it adds no new interleaving beyond the existing one.

A test should pin down several things. Connecting three sockets and dropping the newest must make the middle one the target, whatever their numeric keys. Dropping a non-target must leave `mConnectionId` and `previousData` untouched. Dropping the last socket must yield -1 and a null lookup. Promotion must call `setmConnectionId` on the successor with its own key and install a new cache object. `onDestroy` must close every socket once, leave `getmConnectionsMap()` null, and let a subsequent connection create a fresh map whose only key is the new one.

@@ -1,10 +1,12 @@
 /*
  * Runs the accessory SDK agent that accepts wearable connections and owns the state shared with
- * the other classes here: a static map of live sockets, the id of the newest one, and the
- * previousData cache of last-sent payloads. A connection request first launches the app if none of
- * its tasks is running, then is accepted. Each established socket is registered as a speaker
- * status listener, given a key in the map and gets a fresh cache. The map and cache stay null
- * until the first successful connection, and onDestroy clears the cache.
+ * the other classes here: a static map of live sockets, the id of the current target socket, and
+ * the previousData cache of last-sent payloads. A connection request first launches the app if
+ * none of its tasks is running, then is accepted. Each established socket is registered as a
+ * speaker status listener, given a key in the map, becomes the target and gets a fresh cache. When
+ * the target's entry is removed from the map, the newest remaining socket becomes the target and
+ * gets a fresh cache. The map and cache stay null until the first successful connection, and
+ * onDestroy closes the remaining sockets and clears the map, the target id and the cache.
  */
 package com.samsung.roomspeaker.common.remote.wearable.communication;
 
@@ -31,16 +33,26 @@
 import java.io.InputStream;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.security.cert.X509Certificate;
 
 public class WearableCommunicationService extends SAAgent {
     private static final String TAG = WearableCommunicationService.class.getSimpleName();
     /**
-     * Null until the first connection is established; sockets remove their own entry when their
-     * connection is lost.
+     * Value of mConnectionId while no connection is live. Connection keys are never negative, so
+     * it never names an entry of the map.
+     */
+    private static final int NO_CONNECTION_ID = -1;
+    /**
+     * Null until the first connection is established and again after onDestroy. The map keeps
+     * the order in which connections were established; sockets remove their own entry when their
+     * connection is lost, and removing the target's entry hands the target role to the newest
+     * remaining connection.
      */
     public static HashMap<Integer, WearableSocketConnection> mConnectionsMap = null;
     private final IBinder mBinder = new LocalBinder();
@@ -48,15 +60,17 @@
     private Context mContext = null;
 
     /**
-     * Replaced on every new connection and set to null in onDestroy, so duplicate suppression
-     * restarts for each new peer.
+     * Replaced on every new connection and whenever an older connection takes over as the
+     * target, and set to null in onDestroy, so duplicate suppression restarts for each peer that
+     * starts receiving.
      */
     static WearablePreviousData previousData;
     /**
-     * Key of the most recently established connection, mirrored by WearableSocketConnection's
-     * static id.
-     */
-    public static int mConnectionId;
+     * Key of the current target connection: the most recently established connection that is
+     * still live, mirrored by WearableSocketConnection's static id. NO_CONNECTION_ID before the
+     * first connection, after the last one is lost and after onDestroy.
+     */
+    public static int mConnectionId = NO_CONNECTION_ID;
 
     public static int getmConnectionId() {
         return mConnectionId;
@@ -71,6 +85,51 @@
         // Assigns the static field through the instance, so every caller of getmConnectionsMap
         // sees the new map.
         this.mConnectionsMap = mConnectionsMap;
+    }
+
+    /**
+     * Connection map that remembers the order in which connections were established. When the
+     * entry of the current target connection is removed, which sockets do themselves on
+     * connection loss, the newest remaining connection becomes the target instead of leaving
+     * mConnectionId pointing at a key that no longer exists. Removing any other entry leaves the
+     * target as it is.
+     */
+    private static class ConnectionRegistry extends LinkedHashMap<Integer, WearableSocketConnection> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public WearableSocketConnection remove(Object key) {
+            WearableSocketConnection removed = super.remove(key);
+            if (removed != null && key instanceof Integer
+                    && ((Integer) key).intValue() == mConnectionId) {
+                promoteNewestConnection(this);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Makes the most recently established connection still in the map the target connection.
+     * Its key goes to mConnectionId and, through setmConnectionId, to the socket class's static
+     * id, and the previousData cache is renewed so that this peer, which did not receive the
+     * payloads sent to the lost one, gets every payload type again. With no connection left,
+     * mConnectionId becomes NO_CONNECTION_ID and the cache is left as it is.
+     */
+    private static void promoteNewestConnection(Map<Integer, WearableSocketConnection> connections) {
+        Map.Entry<Integer, WearableSocketConnection> newest = null;
+        for (Map.Entry<Integer, WearableSocketConnection> entry : connections.entrySet()) {
+            newest = entry;
+        }
+        if (newest == null) {
+            WLog.d(TAG, "promoteNewestConnection : no connection left");
+            mConnectionId = NO_CONNECTION_ID;
+            return;
+        }
+        int key = newest.getKey();
+        newest.getValue().setmConnectionId(key);
+        mConnectionId = key;
+        previousData = new WearablePreviousData();
+        WLog.d(TAG, "promoteNewestConnection : target connection is now " + key);
     }
 
     /**
@@ -147,9 +206,11 @@
                 WearableSocketConnection myConnection = (WearableSocketConnection) thisConnection;
                 SpeakerStatusController.getInstance()
                         .addSpeakerStatusListener(myConnection);
-                // Created lazily on the first established connection; later connections reuse it.
+                // Created lazily on the first established connection and again after onDestroy;
+                // later connections reuse it. The registry keeps the order of establishment so
+                // that the newest remaining connection can take over when the target is lost.
                 if (mConnectionsMap == null) {
-                    mConnectionsMap = new HashMap<Integer, WearableSocketConnection>();
+                    mConnectionsMap = new ConnectionRegistry();
                     setmConnectionsMap(mConnectionsMap);
                 }
                 // The start key is the low 8 bits of the current time, 0 to 255, then raised by
@@ -275,6 +336,23 @@
 
     @Override
     public void onDestroy() {
+        // The map is detached first, so sockets reacting to close() find no map to remove
+        // themselves from and no target is promoted; then every socket still open is closed.
+        HashMap<Integer, WearableSocketConnection> connections = mConnectionsMap;
+        mConnectionsMap = null;
+        mConnectionId = NO_CONNECTION_ID;
+        if (connections != null) {
+            List<WearableSocketConnection> openSockets =
+                    new ArrayList<WearableSocketConnection>(connections.values());
+            connections.clear();
+            for (WearableSocketConnection socket : openSockets) {
+                try {
+                    socket.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         // previousData stays null until the next established connection creates a new one.
         previousData = null;
         super.onDestroy();
